The display title of a history entry always contains the full history id, so a long id takes over the title and pushes the exchange label out of focus in narrow places. Let whoever creates the model limit how many characters of the id the title shows, marking a cut id with an ellipsis. A limit that is not positive should be rejected at construction. Titles stay unchanged when no limit is given.

getDisplayTitle builds its text from loadExchangeInfo and historyUuid. When the exchange info has a label, the title is the label followed by the whole historyUuid in parentheses; otherwise it is historyUuid alone, or an empty string for null. Nothing in the constructor or the method lets a caller influence the length. With the label "BTC" and the id "0f8fad5b-d9cb-469f-a165-70867728950e", the title is "BTC(0f8fad5b-d9cb-469f-a165-70867728950e)", in which the 36 characters of the id dwarf the three of the label.

A screen could trim the finished string itself, but it would then have to separate label from id again, and a plain cut at the end would lose the closing parenthesis. The model still holds both parts separately, so the limit belongs here. I make it a constructor option, maxTitleIdLength, because getDisplayTitle is an override and a new parameter there would also mean changing DetailSource. The default is Int.MAX_VALUE, which no id length can exceed, so existing construction keeps today's titles. I also put @JvmOverloads on the constructor, so that a Java caller passing four arguments still compiles.

The shortening works on a local value used only for the title. historyUuid itself must stay intact, because it is a property that other members probably use for lookups, where a cut id would be wrong. With a limit of 8, the example above becomes "BTC(0f8fad5b…)", and the same entry without a label becomes "0f8fad5b…". I apply the limit in both branches, since a bare id is just as long as one in parentheses. The limit counts the characters kept from the id, and the ellipsis comes on top of them. An id of exactly eight characters is therefore shown whole, while one of nine is cut to eight plus the ellipsis.

A null id passes through the helper untouched. A labelled entry without an id therefore still reads "BTC(null)", and an unlabelled one still gives an empty string. The first of these is not pretty, but it is a separate question from length, and changing it would alter titles for callers that set no limit. A limit of zero or below makes no sense for a title, so an init block rejects it with IllegalArgumentException. That block stands ahead of the property initialisers, so a bad value fails before any of the Singles is assembled, instead of surfacing later as an error inside the title stream.

Tests should pin the default title with and without a label, then the same two cases with a limit of 8 and the 36-character id. They should also cover the boundary between eight and nine characters, a null id with a limit set, and the rejection of 0 and a negative number. The comment in getDisplayTitle describes the title as built from the full uuid, so it has to mention the limit as well.

@@ -10,12 +10,23 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class HistoryDetailModel(
+/**
+ * maxTitleIdLength is the number of characters of historyUuid that the display title keeps. A
+ * longer id is cut there and ends in an ellipsis. By default the title shows the whole id.
+ */
+class HistoryDetailModel @JvmOverloads constructor(
     private val exchangeCode: String,
     private val historyType: HistoryType,
     private val historyUuid: String?,
     detailUuid: String?,
+    private val maxTitleIdLength: Int = Int.MAX_VALUE,
 ) : DetailSource {
+
+    init {
+        require(maxTitleIdLength > 0) {
+            "maxTitleIdLength must be positive: $maxTitleIdLength"
+        }
+    }
 
     /**
      * Without cache(), each subscription to validSingle, loadExchangeInfo or getResultSingle runs
@@ -87,14 +98,25 @@
     override fun getDisplayTitle(): Single<String> {
         return loadExchangeInfo().map {
             // With label "BTC" and uuid "abc" the title is "BTC(abc)". Without a label it is the
-            // uuid, or "" if null.
+            // uuid, or "" if null. A uuid longer than maxTitleIdLength is shortened in both cases.
+            val titleId = shortenForTitle(historyUuid)
             if (it.hasLabel()) {
-                "${it.label()}(${historyUuid})"
+                "${it.label()}(${titleId})"
             } else {
-                historyUuid.orEmpty()
+                titleId.orEmpty()
             }
         }
     }
+
+    /**
+     * The ellipsis comes on top of the maxTitleIdLength characters that are kept.
+     */
+    private fun shortenForTitle(id: String?): String? =
+        if (id != null && id.length > maxTitleIdLength) {
+            "${id.take(maxTitleIdLength)}…"
+        } else {
+            id
+        }
 
     override fun getCacheKeySingle(): Single<String> {
         // The key is built at each subscription, not when the Single is created.
